The factory decides how to open a local audio file from its crypto type, but that decision is written out twice, with the raw numbers 4 and 3, once for the stream source and once for the native source. If the two checks ever drift apart, the native path could open an encrypted file as if it were plain, and the decoder would get ciphertext. I want this mapping from crypto type to source kind to live in one place, with the types named, so both methods always agree. Callers should see no difference in which source they get, and no difference in logs or errors.

Today `createDataSource` asks `SongCryptoBusiness.getCacheCryptoType(filePath)` for the type and then runs an if/else chain. Type 4 builds an `EKeyEncryptStreamDataSource` over a `File`. Type 3 builds an `EncryptStreamDataSource` over a `File`. Any other value builds a plain `FileDataSource` from the path string. `createNativeDataSource` repeats the same lookup and tests `type == 4 || type == 3` to return null. Otherwise it calls `NativeDataSourceFactory.localFile(filePath, 0)` and wraps the handle, all inside an `else` branch.

The weakness is that one idea, "which crypto types are encrypted and which decrypting source each one needs", is written twice as bare integers in two methods. Nothing ties the two checks together. Suppose someone adds a new encrypted type to the chain in `createDataSource` and does not notice the condition in `createNativeDataSource`. The native method would then take that file down the plain local-file path. The player would read encrypted bytes as audio, and no error would say why. The numbers 4 and 3 also carry no meaning, so only the comments explain them.

I want one mapping that both methods use. I add two named constants, `CRYPTO_TYPE_EKEY` and `CRYPTO_TYPE_ENCRYPT_STREAM`, and a small private enum `SourceKind` with the values `EKEY_STREAM`, `ENCRYPT_STREAM` and `PLAIN_FILE`. A static `fromCryptoType` switches over the type, with a default that falls to `PLAIN_FILE`. `isEncrypted` is true for every kind except the plain one. A private `resolveSourceKind` does the lookup through `SongCryptoBusiness` and the mapping in one call.

`createDataSource` then switches on the kind instead of comparing integers. `createNativeDataSource` shrinks to one question: if the kind is encrypted, return null. Adding a new encrypted type later means adding one enum value and one case in `fromCryptoType`. The native method will refuse it at once, because `isEncrypted` covers every non-plain kind by construction. `createDataSource` would still need a case for the new kind, but its default only builds the plain source. The danger of a missed case is then limited to the stream path, where it is easier to see.

I also move the native handle creation out into a private `createLocalFileNativeSource`. The deep `else` nesting in `createNativeDataSource` only exists because the encrypted check and the native call shared one if/else. With an early return for the encrypted kinds, the native part reads on its own. Its behaviour stays exactly as it is. It catches any `Throwable` from `NativeDataSourceFactory.localFile` and logs it through `MethodCallLogger` with the same class path and the same method name string "createNativeDataSource". It throws `DataSourceException(-2, "failed to create native file data source!", e)`. A zero address becomes `DataSourceException(-4, "got NULL pointer!", null)`, and a nonzero one is wrapped in `DefaultNativeDataSource` with `AudioFormat.AudioType.UNSUPPORT`. I keep the logged method name literal as it is, so any log filtering on it still matches.

I considered a lighter fix: keep the if/else chains and only replace 4 and 3 with named constants. That makes the numbers readable. But both methods would still state the "is encrypted" rule separately, which is the drift risk itself. I also considered reading the crypto type once in the constructor. That would change behaviour, because today every call reads the type fresh. The existing comment says so, and a file's cached crypto type may change between factory creation and use. So `resolveSourceKind` still reads the type on every call, and that comment stays true.

The `SwordProxy` checks at the top of both methods stay as they are, with the same switch bits and the same ids 48611 and 48615. They run before any type lookup, as they do now.

Take type 4 as an example. Today `createDataSource` logs "FileDataSourceFactory create EKeyEncryptStreamDataSource" and returns an `EKeyEncryptStreamDataSource`. `createNativeDataSource` returns null. After the change, `fromCryptoType(4)` gives `EKEY_STREAM`, the switch logs the same line and builds the same source, and `isEncrypted` is true, so the native method returns null. Now take an unknown type such as 7. Today the stream method falls through to `FileDataSource`, and the native method calls `localFile` and wraps the handle. After the change, 7 maps to `PLAIN_FILE` by the default case, and both results are the same as before, down to the log text and the exception codes.

Some edge cases. The switch in `createDataSource` gets a `default` branch, so the local `dataSource` is assigned on every path and the compiler accepts the final `return`. The constants are `static final int` set from literals, so they are compile-time constants and valid as case labels in the nested enum. The enum reaches them as private members of the enclosing class. In the native helper, `nativeAddress` is assigned in the `try`, and the `catch` always throws, so it is definitely assigned when it is tested.

The class keeps its public shape: the constructor taking a path and the two interface methods with their annotations and `throws` clause. Everything new is private. So `LocalPlayer`, which builds the factory from `file.getAbsolutePath()` and hands it to the player, compiles and behaves as today. I update the header comment to say that both methods now classify the type through one shared mapping. The comment in `createNativeDataSource` now speaks of the encrypted kinds rather than "the two encrypted types", so it stays correct if a type is added.

A test should pin down the mapping for 3, 4 and at least one other value, such as 0 or 7. For each, it should check the class of the object from `createDataSource` and whether `createNativeDataSource` returns null. The most useful check is that every type for which `createDataSource` builds a decrypting stream also gets null from the native method, since that pairing is what the shared mapping exists to protect. `SongCryptoBusiness.getCacheCryptoType` is static, so such a test probably needs a static mock or a prepared crypto cache for the path. The native success and failure codes, -2 and -4, are best covered where the native library can be loaded.

There is nothing else to change. The behaviour stays the same for every input, and the change makes it structurally hard for the two factory methods to disagree about which files are encrypted.

@@ -3,8 +3,10 @@
  * SongCryptoBusiness reports for the path. createDataSource picks a decrypting stream source for
  * types 4 and 3 and a plain FileDataSource for any other type. createNativeDataSource gives null
  * for those two encrypted types; otherwise it wraps a native local-file handle, and a failed or
- * zero handle becomes a DataSourceException. Both methods first check a SwordSwitches bit, and
- * when SwordProxy reports the call supported they return its result instead.
+ * zero handle becomes a DataSourceException. Both methods classify the crypto type through one
+ * shared mapping, so they always agree on which files are encrypted. Both methods first check a
+ * SwordSwitches bit, and when SwordProxy reports the call supported they return its result
+ * instead.
  */
 package com.tencent.qqmusic.common.id3;
 
@@ -38,6 +40,36 @@
     private final String TAG = "FileDataSourceFactory";
     private final String filePath;
 
+    // Crypto types reported by SongCryptoBusiness.getCacheCryptoType that need a decrypting
+    // stream source. Every other value is treated as a plain, unencrypted file.
+    private static final int CRYPTO_TYPE_EKEY = 4;
+    private static final int CRYPTO_TYPE_ENCRYPT_STREAM = 3;
+
+    /**
+     * The kind of data source a crypto type maps to. Both factory methods decide from this
+     * single mapping, so a new encrypted type only has to be added here.
+     */
+    private enum SourceKind {
+        EKEY_STREAM,
+        ENCRYPT_STREAM,
+        PLAIN_FILE;
+
+        static SourceKind fromCryptoType(int type) {
+            switch (type) {
+                case CRYPTO_TYPE_EKEY:
+                    return EKEY_STREAM;
+                case CRYPTO_TYPE_ENCRYPT_STREAM:
+                    return ENCRYPT_STREAM;
+                default:
+                    return PLAIN_FILE;
+            }
+        }
+
+        boolean isEncrypted() {
+            return this != PLAIN_FILE;
+        }
+    }
+
     public FileDataSourceFactory(String filePath) {
         this.filePath = filePath;
     }
@@ -53,21 +85,24 @@
             }
         }
         // The type is looked up again on every call and is not cached in the factory.
-        int type = SongCryptoBusiness.getCacheCryptoType(filePath);
+        SourceKind kind = resolveSourceKind();
         IDataSource dataSource;
         // For example, type 4 gives an EKeyEncryptStreamDataSource and type 3 an
         // EncryptStreamDataSource, both built over a File. Any other value, including unknown
         // ones, falls through to the plain FileDataSource, which takes the path string.
-        if (type == 4) {
-            MLog.i(TAG, "FileDataSourceFactory create EKeyEncryptStreamDataSource");
-            dataSource = new EKeyEncryptStreamDataSource(new File(filePath));
-        } else if (type == 3) {
-            MLog.i(TAG, "FileDataSourceFactory create EncryptStreamDataSource");
-            EncryptStreamDataSource encryptStreamDataSource = new EncryptStreamDataSource(new File(filePath));
-            dataSource = encryptStreamDataSource;
-        } else {
-            MLog.i(TAG, "FileDataSourceFactory create FileDataSource");
-            dataSource = new FileDataSource(filePath);
+        switch (kind) {
+            case EKEY_STREAM:
+                MLog.i(TAG, "FileDataSourceFactory create EKeyEncryptStreamDataSource");
+                dataSource = new EKeyEncryptStreamDataSource(new File(filePath));
+                break;
+            case ENCRYPT_STREAM:
+                MLog.i(TAG, "FileDataSourceFactory create EncryptStreamDataSource");
+                dataSource = new EncryptStreamDataSource(new File(filePath));
+                break;
+            default:
+                MLog.i(TAG, "FileDataSourceFactory create FileDataSource");
+                dataSource = new FileDataSource(filePath);
+                break;
         }
         return dataSource;
     }
@@ -82,31 +117,43 @@
                 return (INativeDataSource) proxyResult.result;
             }
         }
-        int type = SongCryptoBusiness.getCacheCryptoType(filePath);
-        // No native source is built for the two encrypted types, and a null result tells the
+        // No native source is built for the encrypted kinds, and a null result tells the
         // caller that none is available.
-        if (type == 4 || type == 3) {
+        if (resolveSourceKind().isEncrypted()) {
             return null;
+        }
+        return createLocalFileNativeSource();
+    }
+
+    /**
+     * Looks up the crypto type of the file and maps it to the kind of source to build.
+     */
+    private SourceKind resolveSourceKind() {
+        return SourceKind.fromCryptoType(SongCryptoBusiness.getCacheCryptoType(filePath));
+    }
+
+    /**
+     * Opens the file through the native local-file factory, for plain files only.
+     */
+    private INativeDataSource createLocalFileNativeSource() throws DataSourceException {
+        long nativeAddress = 0;
+        // Any Throwable from the native factory, Errors as well as exceptions, is logged and
+        // rethrown as a DataSourceException with code -2 and the original cause kept.
+        try {
+            nativeAddress = NativeDataSourceFactory.localFile(filePath, 0);
+        } catch (Throwable e) {
+            MethodCallLogger.logException(e, "com/tencent/qqmusic/common/id3/FileDataSourceFactory",
+                    "createNativeDataSource");
+            throw new DataSourceException(-2,
+                    "failed to create native file data source!", e);
+        }
+        // A zero address means the native side handed back no handle, which is reported as
+        // code -4. A nonzero address is wrapped with UNSUPPORT as its audio type.
+        if (nativeAddress != 0) {
+            return new DefaultNativeDataSource(nativeAddress, AudioFormat.AudioType.UNSUPPORT);
         } else {
-            long nativeAddress = 0;
-            // Any Throwable from the native factory, Errors as well as exceptions, is logged and
-            // rethrown as a DataSourceException with code -2 and the original cause kept.
-            try {
-                nativeAddress = NativeDataSourceFactory.localFile(filePath, 0);
-            } catch (Throwable e) {
-                MethodCallLogger.logException(e, "com/tencent/qqmusic/common/id3/FileDataSourceFactory",
-                        "createNativeDataSource");
-                throw new DataSourceException(-2,
-                        "failed to create native file data source!", e);
-            }
-            // A zero address means the native side handed back no handle, which is reported as
-            // code -4. A nonzero address is wrapped with UNSUPPORT as its audio type.
-            if (nativeAddress != 0) {
-                return new DefaultNativeDataSource(nativeAddress, AudioFormat.AudioType.UNSUPPORT);
-            } else {
-                throw new DataSourceException(-4,
-                        "got NULL pointer!", null);
-            }
+            throw new DataSourceException(-4,
+                    "got NULL pointer!", null);
         }
     }
 
